On the edit email screen, the error from a rejected save stays on the field while the user corrects the address. `isError` is the caller's answer about the saved text, but the field applies it to whatever is typed next. If the activity is recreated, the error can even end up on the original contact, because the typed text is lost.

The error should show only while the field holds the text it refers to, and both should survive recreation. Saving a different text that is also rejected should focus the field again. Signatures and the blank message stay as they are.

`EditEmailView` does not validate anything itself. The save button passes `contactDetails` to `onSaveClicked`, and the caller answers through `isError`. That answer is about one particular text, the one that was saved. The present code does not remember which text that was, so it hands `isError` directly to `getSupportingText` and to the `isError` argument of `TextField`, whatever the field contains by then.

Take a contact of `user@example.com` that the user changes to `user@` and saves, and suppose the caller sets `isError` to true. The user then types `e`, so the field holds `user@e`. Today `getSupportingText("user@e", true)` skips the empty check and enters its `isError` branch, and the field is still marked as an error. The same happens for a complete and correct address, until the caller changes `isError`. The screen therefore makes a claim about text that nobody has checked.

The missing piece is the text behind the answer, so I keep it in a second state, `submittedContactDetails`. The save handler sets it just before it calls `onSaveClicked`. The field shows the error only if `isError` is true and `contactDetails` equals `submittedContactDetails`. In the example, `user@e` differs from `user@`, so `showError` is false, and the `supportingText` and `isError` arguments of `TextField` receive null and false. If the user deletes the `e` again, the two texts match and the error returns, which is correct because `user@` really was rejected.

The second state needs a sensible value before the first save. I seed it with `contact`, because that is the only text the caller can be judging at that point. A screen that opens with `isError` already true therefore still shows the error on the supplied contact, as it does now. The error disappears once the user changes that text.

A simpler idea is a Boolean that is set on every change of the text and reset on save. It would hide the error just as well, but it would not bring the error back when the user returns to the rejected text. Asking the caller to reset `isError` on each keystroke is not possible with the present parameters either, since no callback reports typing. Comparing the two texts needs no new parameter, so existing calls keep compiling.

The focus effect needs separate care. It uses `LaunchedEffect(Unit)` inside `if (isError)`, so it runs when `isError` turns true and not again while it stays true. If `user@` is rejected and the user then saves `user@e`, which is rejected too, `isError` may never turn false in between, and the field is not focused for the second rejection. Putting the effect under `showError` would repair that, but it would also request focus whenever the user happens to retype the rejected text. I keep the condition on `isError` and use `submittedContactDetails` as the key. The effect then restarts when a different text is saved, and typing never triggers it. Saving the same rejected text twice still does not refocus the field, as today.

Activity recreation has the same cause in another form. `contactDetails` lives in a plain `remember`, so it is seeded from `contact` again after a rotation that recreates the activity. The caller probably keeps `isError` in something that outlives the activity. In that case the field would show `user@example.com` with the error that belonged to `user@`. If I saved only one of the two states, they would no longer match after restoration, so both use `rememberSaveable`. The text the user has typed now survives too, which is a visible change and a welcome one.

Clearing the field deserves a look. The empty string still selects the blank message, because `getSupportingText` checks `contact.isEmpty()` before it looks at `isError`. What changes is the marking: after a rejected `user@`, clearing the field ends the error state, so the blank message appears the way it already does when `isError` is false. If the user saves the empty text and the caller rejects it, the texts match and the field is marked as an error again.

Callers that validate asynchronously have two edge cases. After a corrected text is saved, `isError` may remain true for a moment, so the error and the focus request can appear briefly until the caller answers. Today the error is shown during that whole period, so this is no worse. If the user keeps typing before a rejection arrives, the error is not displayed, because the field no longer holds the rejected text.

A Compose test should hold `isError` at true and check that the error disappears after a change and returns when the saved text is typed again. It should also save two different texts while `isError` stays true and check that focus is requested after the second save. A third case should use state restoration with an unsaved change, and check that the typed text is kept and that the error is not shown on it.

@@ -2,8 +2,10 @@
  * Renders a Compose screen for editing an email address, with a heading, a description, a text
  * field and a save button. The field edits a local copy of the contact, and saving hands that text
  * plus the untouched content object back to the caller. Validation happens outside: the caller
- * passes isError, and the screen only reacts by refocusing the field and choosing a supporting
- * message. Back presses go straight to onBackClicked through the top app bar scaffold.
+ * passes isError as its answer about the text it was last given. The screen reacts by refocusing
+ * the field, and it marks the field as an error with a supporting message only while the field
+ * still holds that text. Back presses go straight to onBackClicked through the top app bar
+ * scaffold.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +55,24 @@
     modifier: Modifier = Modifier
 ) {
     val textFieldFocusRequester = remember { FocusRequester() }
-    // The contact parameter only seeds this state on first composition, because remember has no
-    // key; a later change to contact does not overwrite what the user has typed.
-    var contactDetails by remember { mutableStateOf(contact) }
+    // The contact parameter only seeds these two states on first composition, because
+    // rememberSaveable has no inputs; a later change to contact does not overwrite what the user
+    // has typed. Both are saveable, so the field and the text behind isError still belong together
+    // after the activity is recreated.
+    var contactDetails by rememberSaveable { mutableStateOf(contact) }
+    // The text that isError refers to: the one last passed to onSaveClicked or, before the first
+    // save, the contact that the caller supplied.
+    var submittedContactDetails by rememberSaveable { mutableStateOf(contact) }
+    val showError = isErrorForContact(isError, contactDetails, submittedContactDetails)
     val requestContactDetailsText =
         stringResource(R.string.email_address)
 
-    // Because the effect sits inside the if, it leaves composition when isError turns false and
-    // starts again when it turns true. That means each new error focuses the field once, while
-    // recompositions during a continuing error do not refocus it.
+    // The effect depends on the saved text and not on what is being typed. It runs when isError
+    // turns true, and again when a different text is saved while isError stays true. Typing the
+    // rejected text again does not request focus, and neither do other recompositions during a
+    // continuing error.
     if (isError) {
-        LaunchedEffect(Unit) { textFieldFocusRequester.requestFocus() }
+        LaunchedEffect(submittedContactDetails) { textFieldFocusRequester.requestFocus() }
     }
 
     DefaultTopAppBarScaffold(
@@ -98,7 +108,9 @@
             )
             // Typing and clearing both update only the local state, so supporting text is
             // recomputed on every change. Clearing produces an empty string, which shows the blank
-            // message even when isError is false.
+            // message even when isError is false. Any change away from the rejected text also ends
+            // the error state of the field, although isError itself stays true until the caller
+            // updates it.
             TextField(
                 value = contactDetails,
                 label = stringResource(R.string.email_address),
@@ -115,12 +127,14 @@
                     .focusable()
                     .padding(top = LumenTheme.dimensions.spacing350),
                 placeholder = stringResource(R.string.email_address),
-                supportingText = getSupportingText(contactDetails, isError),
-                isError = isError
+                supportingText = getSupportingText(contactDetails, showError),
+                isError = showError
             )
             // The button does no validation itself; it passes the current text, and the caller
-            // decides whether to report an error by setting isError.
+            // decides whether to report an error by setting isError. The text is recorded first, so
+            // that the answer can be matched to it.
             SaveButtonComposable {
+                submittedContactDetails = contactDetails
                 onSaveClicked(contactDetails, content)
             }
         }
@@ -140,6 +154,17 @@
     )
 }
 
+/**
+ * Tells whether the caller's error applies to the text in the field. The error is about the
+ * submitted text, so it does not apply to any other text, and it applies again if the user returns
+ * to the submitted one.
+ */
+private fun isErrorForContact(
+    isError: Boolean,
+    contact: String,
+    submittedContact: String
+): Boolean = isError && contact == submittedContact
+
 @Composable
 fun getSupportingText(contact: String, isError: Boolean): String? =
     if (contact.isEmpty()) {
